Attributed text painted on a graphics built on this class disappears, even when the writer does output plain strings. Labels painted that way are then missing without any sign. Their characters should reach the writer as ordinary text at the same position; losing the styling is acceptable.

Plain text already has a single exit here: `drawString(String, int, int)` casts its position and calls the float string method, so a subclass that overrides that one method sees both forms. The two methods that take an `AttributedCharacterIterator` have empty bodies and never reach that exit. A writer therefore gets nothing from them unless it overrides them itself. `PSPrinter` defines the float string method, and writers of that sort are probably the ones that lose text; whether each one also handles attributed text still has to be checked.

I follow the same routing that plain strings use. The int attributed call goes to the float one, which collects the characters and hands them to `drawString(String, float, float)`. Splitting the text into runs and applying each run's font would keep more of the look, but it needs an advance measured per run and state changes between the pieces. That is a lot for a base class whose job is to funnel calls, so the text goes out whole in whatever font the graphics has. A subclass that wants styling can still override the attributed method.

With an iterator over "Total" at 10, 20, the present int method does nothing. Under the new lines it leads to a `drawString` call with "Total", 10f, 20f. On the plain empty graphics that call still lands in an empty body, so nothing is drawn there. An iterator over a subrange, say indexes 2 to 5 of "abcdef", passes on "cde", because the loop runs from the begin index up to but not including the end index. An empty range makes no string call at all.

Looping by index also avoids stopping early at a character equal to the iterator's `DONE` marker. Reading moves the iterator, which the empty methods never do, so I put its index back afterwards. A null iterator, silently accepted today, now throws a `NullPointerException`, which is what `Graphics2D` documents for these calls. A test should use a small subclass that records the float string call, and pin the text and position from both attributed forms, the subrange, the empty range and the restored index.

@@ -1,6 +1,8 @@
 /*
  * Every int primitive is routed to draw or fill of a Shape, and every text and image call ends in
  * a no-op. A subclass that overrides the two shape calls therefore sees every outline and area.
+ * Attributed text is passed on as a plain string, so a subclass that overrides the float string
+ * call sees its characters too, without their attributes.
  * Font metrics, render context and device come from a base graphics, which is made lazily as a 1
  * by 1 image graphics when none is given. create and dispose share one stack of saved states on
  * this single object, so each create needs one matching dispose. The clip is kept as a
@@ -299,6 +301,7 @@
 
    @Override
    public void drawString(AttributedCharacterIterator iterator, int x, int y) {
+      drawString(iterator, (float) x, (float) y);
    }
 
    @Override
@@ -307,6 +310,21 @@
 
    @Override
    public void drawString(AttributedCharacterIterator iterator, float x, float y) {
+      // The attributes are dropped and the text goes out whole in the current font. The caller's
+      // position in the iterator is put back after reading.
+      int pos = iterator.getIndex();
+      int end = iterator.getEndIndex();
+      StringBuilder text = new StringBuilder();
+
+      for(int i = iterator.getBeginIndex(); i < end; i++) {
+         text.append(iterator.setIndex(i));
+      }
+
+      iterator.setIndex(pos);
+
+      if(text.length() > 0) {
+         drawString(text.toString(), x, y);
+      }
    }
 
    @Override
